The push tests leave much of the dialog behaviour unchecked. The subscription check is buried at the start of the article test, so a failure there hides the article checks. An article dialog's cover image is never checked, and neither is whether OK closes the dialog. Cancelling a link dialog, repeating an article while its dialog is still open, and keeping the memory of links and articles apart are not covered at all. I want each of these pinned by its own case, so that a regression in the offer-once logic or the badge points at one clear cause.

The class drives MyFirebaseMessagingService directly. The push helper notes the latest Robolectric dialog, hands a RemoteMessage with the given data and body to onMessageReceived, and waits until ShadowDialog reports a different dialog. If none appears it returns the old one, and the repeat checks rely on that with assertSame. The two tests today are pushedArticleIsOfferedOnceAndItsButtonsWork and pushedLinkOpensTheWebPageOnce. Between them they cover the main paths, but several behaviours they imply are never asserted.

The first weakness is structural. The article test opens with the topic subscription assertions: "all", "topic_the_thao" and "topic_thoi_su" must be subscribed and "topic_kinh_te" must not. Those checks are about what the app does at start with the seeded mostVisitedCategories. They have nothing to do with push dialogs. When one of them fails, the whole article test is reported as failing and its dialog checks never run. I move them unchanged into their own test. The assertions stay exactly as they are, so no check is loosened, and the article test begins at the push.

That also touches two comments. The startApp comment says "the first test expects topics for exactly these categories", and the header says "the first test checks that the topics subscribed at start follow them". JUnit does not promise to run methods in file order, so "first" was always loose. With a dedicated test it is simpler to say that one test checks the subscriptions on its own. I adjust both comments so they stay true.

Second, the link test asserts that image_cover is View.GONE and explains this by saying a link message "has no article". The contrast is never checked from the other side. If the cover were hidden for every dialog, both tests would still pass. I add an assertion in the article test that image_cover is View.VISIBLE right after the title check for n3.

The title assertion repeats the same cast chain twice today, ((TextView) dialog.findViewById(R.id.text_title)).getText().toString(), and the new cases need it again. A small private helper next to push that returns the title text keeps the assertions readable. I use it in the existing title checks as well. The expected strings stay the same, so those checks are exactly as strict as before.

Third, OK is only checked for the activity it starts. The cancel path asserts dialog.isShowing() is false, but the OK paths never do. A dialog that starts the reader but stays on screen would go unnoticed. I add assertFalse(next.isShowing()) after the n5 article is opened, and assertFalse(dialog.isShowing()) after the link's OK.

Fourth, the badge. The existing comment says "only cancelling the dialog raises it", but the only case checked is cancel. In the article test the badge has already been raised by cancelling n3 before n5 is opened, so that test cannot show what OK does to the badge. I add a separate test that starts from a fresh launch and pushes n5. It asserts the badge is hidden while the dialog is up, presses OK, and asserts the dialog is closed and the badge is still hidden. It then takes the started activity and checks it is ViewArticleActivity. Pushing n5 again must return the same dialog, and after that assertNull(shadowOf(main).getNextStartedActivity()) must hold. Consuming the first intent before the repeat matters. Otherwise the reader intent from the OK press would still be queued and the null check could not pass for the right reason. assertNull is a new static import from org.junit.Assert, alongside the others.

Fifth, the repeat check today only happens after the user has answered. The first n3 dialog is cancelled before the second n3 push. It is just as important that a repeat arriving while the first dialog is still on screen is not stacked as a second dialog. I add a test that pushes n3 twice without touching any button and asserts the same dialog comes back. It also asserts that this dialog is still showing and the badge is still hidden, since nothing was cancelled.

Sixth, cancelling a link dialog is untested. I add a case that pushes the existing test link, presses button_cancel, and asserts three things: the dialog is closed, no activity was started (getNextStartedActivity is null), and a repeat push returns the same dialog. Whether cancelling a link raises the badge is not something the current comments promise, so I leave the badge out of this case.

Seventh, whatever the app uses to remember offered items has to keep links and articles from shadowing each other. None of the present tests mixes the two kinds. The new test pushes the link and cancels it, then pushes article n3. That must give a different dialog titled "Đội tuyển thắng đậm ở trận mở màn", which I then cancel. Pushing the same link again and then n3 again must both return the article dialog, the latest one, unchanged. So after the other kind came in between, each is still recognised as already offered. I reuse the URL and article ids already present in the tests rather than inventing new ones.

Take the n5 article as an example. Under the present lines, pressing OK on its dialog is checked only through the started intent: its class name is ViewArticleActivity and the article extra's id is "n5". Whether the dialog disappears or the badge moves is never looked at. Under the new lines the same press must also leave next.isShowing() false. In the fresh-launch case it must leave badgeShown() false, and a second n5 push must start nothing. Or take a link message that is cancelled. Today there is simply no assertion about it. With the new case, its dialog must close, the started-activity queue must stay empty, and the repeat must come back via assertSame.

One edge case needs care: repeat pushes that produce no dialog make AppHost.waitFor give up. That is already how the existing assertSame repeat checks behave, and push documents that the result of waitFor is ignored. So the new repeat checks follow the same accepted pattern and add no new kind of waiting. The badge helper idles the looper before drawing, so the badge reflects the clicks made just before it. The new cases only call badgeShown at points where the existing test also does: after a push or after a button press.

Nothing in the production code changes, and no existing assertion is weakened. The subscription checks are moved verbatim, and the title checks compare the same strings through the helper. Every new call already appears in the file in the same form, apart from the new assertNull import and the new title helper: push, performClick on R.id.button_ok and R.id.button_cancel, getVisibility on R.id.image_cover, shadowOf(main).getNextStartedActivity, and badgeShown.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's messaging service with push messages while the main screen runs, and checks the
  * dialog it shows for each one. The setup seeds the application's most visited categories before
- * launch, and the first test checks that the topics subscribed at start follow them. Each test
+ * launch, and one test checks on its own that the topics subscribed at start follow them. Each test
  * calls push, which hands a message to MyFirebaseMessagingService and waits until Robolectric
  * reports a newer dialog. Pushing the same message again must give back the same dialog, which
  * shows it was not offered twice. badgeShown draws the badge on the personal item into a bitmap
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,30 @@
     public void startApp() {
         // Categories read most so far, as reading articles leaves them: sport 5 times, news twice.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Seeded before launch so the app's start sees them; the first test expects topics for
-        // exactly these categories, and none for a category that was never visited.
+        // Seeded before launch so the app's start sees them; the subscription test expects topics
+        // for exactly these categories, and none for a category that was never visited.
         app.mostVisitedCategories.put(3, 5);
         app.mostVisitedCategories.put(1, 2);
         main = (MainActivity) AppHost.follow(AppHost.launch());
     }
 
     @Test
-    public void pushedArticleIsOfferedOnceAndItsButtonsWork() {
+    public void subscribesToTheGeneralTopicAndEachVisitedCategory() {
         // Subscriptions made at start: the general topic plus one per seeded category.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics()
                 .containsAll(List.of("all", "topic_the_thao", "topic_thoi_su")));
+        // A category that was never visited gets no topic.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_kinh_te"));
-
+    }
+
+    @Test
+    public void pushedArticleIsOfferedOnceAndItsButtonsWork() {
         // A message carrying articleId gets a dialog titled with that article's title from the
         // served data, not with the notification body.
         Dialog dialog = push(Map.of("articleId", "n3"), "Tin thể thao");
-        assertEquals("Đội tuyển thắng đậm ở trận mở màn", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Đội tuyển thắng đậm ở trận mở màn", titleOf(dialog));
+        // Unlike a link, an article keeps its cover image.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_cover).getVisibility());
         // The badge stays hidden while the dialog is up; only cancelling the dialog raises it.
         assertFalse(badgeShown());
         dialog.findViewById(R.id.button_cancel).performClick();
@@ -93,6 +100,32 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n5", ((Article) opened.getSerializableExtra("article")).getArticleId());
+        // Opening the article closes its dialog.
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void openingPushedArticleLeavesTheBadgeHidden() {
+        // Only cancelling raises the badge, so accepting the offer keeps it hidden.
+        Dialog dialog = push(Map.of("articleId", "n5"), "Tin công nghệ");
+        assertFalse(badgeShown());
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(badgeShown());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewArticleActivity.class.getName(), opened.getComponent().getClassName());
+        // An article that was opened is not offered again, and nothing else is started.
+        assertSame(dialog, push(Map.of("articleId", "n5"), "Tin công nghệ"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleStillOnScreenIsNotOfferedAgain() {
+        // The repeat arrives before the first dialog is answered, and must not stack a second one.
+        Dialog dialog = push(Map.of("articleId", "n3"), "Tin thể thao");
+        assertSame(dialog, push(Map.of("articleId", "n3"), "Tin thể thao"));
+        assertTrue(dialog.isShowing());
+        assertFalse(badgeShown());
     }
 
     @Test
@@ -100,15 +133,41 @@
         // A link message has no article, so the title comes from the notification body and the
         // cover image is gone.
         Dialog dialog = push(Map.of("link", "http://tinnhanh.example/trang-moi"), "Trang tin mới");
-        assertEquals("Trang tin mới", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Trang tin mới", titleOf(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.image_cover).getVisibility());
         dialog.findViewById(R.id.button_ok).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://tinnhanh.example/trang-moi", opened.getStringExtra("url"));
+        // Opening the page closes its dialog.
+        assertFalse(dialog.isShowing());
         // Pushing the same link again leaves the latest dialog unchanged, so the page is offered
         // once.
         assertSame(dialog, push(Map.of("link", "http://tinnhanh.example/trang-moi"), "Trang tin mới"));
+    }
+
+    @Test
+    public void cancelledLinkOpensNothingAndIsNotOfferedAgain() {
+        Dialog dialog = push(Map.of("link", "http://tinnhanh.example/trang-moi"), "Trang tin mới");
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no activity, neither the web page nor the reader.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(dialog, push(Map.of("link", "http://tinnhanh.example/trang-moi"), "Trang tin mới"));
+    }
+
+    @Test
+    public void linksAndArticlesAreRememberedSeparately() {
+        // A link that was offered does not stop an article from being offered.
+        Dialog link = push(Map.of("link", "http://tinnhanh.example/trang-moi"), "Trang tin mới");
+        link.findViewById(R.id.button_cancel).performClick();
+        Dialog article = push(Map.of("articleId", "n3"), "Tin thể thao");
+        assertNotSame(link, article);
+        assertEquals("Đội tuyển thắng đậm ở trận mở màn", titleOf(article));
+        article.findViewById(R.id.button_cancel).performClick();
+        // Repeats of either are still recognised after the other kind came in between.
+        assertSame(article, push(Map.of("link", "http://tinnhanh.example/trang-moi"), "Trang tin mới"));
+        assertSame(article, push(Map.of("articleId", "n3"), "Tin thể thao"));
     }
 
     /** Hands the message to the app's service, then returns the latest dialog once the app is done. */
@@ -122,6 +181,11 @@
         // returned, and that is what the repeat checks compare with assertSame.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title text the dialog shows. */
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_title)).getText().toString();
     }
 
     /** Whether the badge over the personal item draws anything. */
